The price filter accepts a minimum that is higher than the maximum and passes the pair on as typed. A user who enters 500 as the minimum and 100 as the maximum therefore filters on a range that no price can match. When both prices are numbers in the wrong order, the lower one should count as the minimum, both in what the filter reports and in what it shows on binding. The fields should also settle into ascending order once the user has left both of them, but must never rearrange during typing. Empty, non-numeric and correctly ordered values must behave as they do today.

The row has two independent fields, and nothing in the lines I am looking at compares them. The shared watcher posts setChangePriceValue(min, max) with whatever the two fields hold, and the min and max properties return the same raw texts. If the left field holds 500 and the right one holds 100, the pair goes out as 500 and 100. A price would have to be at least 500 and at most 100 to match, so the filter describes an empty range although the user's intention is easy to guess.

The cause is that the position of a field is taken as proof of its meaning. That holds only while the user respects the order, and the class has no step where the relation between the two values is established. I want that step to exist once and to be used wherever a pair leaves the fields or enters them.

The first decision is what to do with a reversed pair. I could refuse it, clear one field, or raise the maximum to the minimum. Refusing needs an error text and a state that this row does not have, and the other two discard something the user typed. Swapping keeps both numbers and yields the only non-empty range they can describe, so I choose that.

The second decision is when to swap, because an edit passes through intermediate states. Suppose the minimum is 500 and the user types 1000 as the maximum. The right field holds 1, then 10, then 100, and only then 1000. If the fields themselves were swapped at the first digit, the 1 would jump to the left field and the remaining digits would land in the wrong number. The visible texts must therefore stay put while either field is being edited.

What the watcher reports is a different matter, since ordering the reported pair touches no text. Under the present lines that typing sequence reports 500 with 1, 500 with 10, 500 with 100, and finally 500 with 1000. With ordering it reports 1 to 500, 10 to 500, 100 to 500 and then 500 to 1000. The intermediate reports are still provisional, as they are today, but each one is now a range that can match something, and the last one is identical to the present result.

I compute the ordered pair before posting, so the Runnable captures the two final strings just as it captures the raw ones now. The Handler behaviour that the header comment describes is unaffected: a new text change still drops a call that has not run yet, and only the latest pair arrives. The header comment does say that both current texts are posted, which would become inaccurate, so it has to mention the ordering.

The min and max properties need the same treatment. If the watcher reported 100 and 500 while the properties still answered 500 and 100, a reader of the properties would disagree with the reported filter. I let both read the fields through one private function and take the first or second half of the ordered pair. An empty field still yields an empty string, so the existing isEmpty check, which returns "" for "" anyway, has no purpose left.

For the comparison I need numbers, not strings: as text, "900" sorts after "1000", which would swap a perfectly good range. An Int is too narrow for an arbitrary run of digits, and a whole-number type would reject "12.50" if a price with decimals ever appears. toBigDecimalOrNull from the Kotlin standard library handles both and returns null for anything that is not a number. If either side gives null, I treat the pair as not reversed, which covers the empty field and any unexpected text without an extra branch. The original strings are what get swapped, so the parsed numbers never alter how a value is written.

Equal bounds need a strict comparison. A minimum of 300 with a maximum of 300 is a valid search for one exact price, and swapping it would only cause needless setText calls. Hence the pair counts as reversed only when the lower bound is strictly greater than the upper one.

That leaves the visible fields. Once the user has finished, showing 500 on the left and 100 on the right while the filter works from 100 to 500 would be confusing. onFocusChange is the natural place, but losing focus is not enough by itself, because moving from the minimum to the maximum also fires it. A user who has just raised the minimum to 500 and is on the way to correct an old maximum of 100 must not see the two trade places. So the fields are rearranged only if neither of them has focus.

I check that condition in a Runnable posted through itemView instead of directly in the callback, so the answer does not depend on whether the newly focused field already reports its focus while the old one is losing it. I avoid mFinishEditListener for this, because the watcher empties that Handler on every text change and the check could be dropped. Enter needs no rearranging: hiding the keyboard does not mean that the user has left the row, and the reported pair is already ordered at that point.

Writing the swapped texts goes through the watcher like any other setText. With 500 and 100, the left field becomes 100 first, which posts 100 and 100, and then the right field becomes 500, which cancels that post and leaves 100 and 500. The filter therefore receives the same pair once more, which resetEditView's own two setText calls also accept in principle. I consider that cheaper to reason about than detaching and reattaching the watcher.

SearchFilterAdapter calls bindData with the minPrice and maxPrice of its search info, and a reversed pair stored there would put the fields in the wrong order again. Today bindData("500", "100") shows 500 on the left and 100 on the right; ordering the arguments first shows 100 and 500. A null counts as empty, which the existing checks already treat alike, so bindData("500", null) still fills only the left field and sets the 9999999 hint on the right. The rule that a missing value leaves existing text alone also stays, so a leftover 100 on the right would still sit beside that 500; the reported pair is ordered even then. One assumption remains to be checked: setChangePriceValue probably does not rebind this row, since bindData itself triggers the watcher and a rebind on every report would already loop.

Tests should pin down the reported pair and the properties for 500 and 100, for 900 and 1000, for equal values, and for one empty side. A focus test should enter 500 and 100, move focus from one field to the other and find the texts unchanged, then move focus away from both and find 100 on the left and 500 on the right. A last case should type 1000 digit by digit beside a minimum of 500 and confirm that neither field changes under the user's hands.

@@ -2,9 +2,11 @@
  * Drives a price-range filter row built from two EditText fields for the minimum and maximum.
  * Every edit to either field goes through one shared TextWatcher. The watcher puts the formatted
  * placeholder hint back on an emptied field, then posts setChangePriceValue with both current
- * texts to the Handler, so the call runs after the current input event. Each new text change first
- * drops any posted call that has not run yet, so only the latest pair of values reaches it.
- * Pressing Enter and losing focus both hide the soft keyboard.
+ * texts, lower price first, to the Handler, so the call runs after the current input event. Each
+ * new text change first drops any posted call that has not run yet, so only the latest pair of
+ * values reaches it.
+ * Pressing Enter and losing focus both hide the soft keyboard. A minimum above the maximum stays
+ * where it was typed while either field has focus; once both have lost it, the texts are swapped.
  */
 package net.sytador.common.shopping.search.filterholders
 
@@ -50,7 +52,9 @@
                 mEditMaxPrice.hint = PriceUtils.getPriceWithoutDecimalPoint(context, "9999999")
             }
 
-            mFinishEditListener.post { setChangePriceValue(min, max) }
+            // Only the reported pair is ordered here; swapping the texts would disturb the typing.
+            val (lower, upper) = orderedRange(min, max)
+            mFinishEditListener.post { setChangePriceValue(lower, upper) }
         }
     }
 
@@ -67,17 +71,19 @@
         }
     }
 
+    /**
+     * The lower end of the entered range, even if it was typed into the maximum field; empty when
+     * the minimum field is empty.
+     */
     val min: String
-        get() {
-            val min = mEditMinPrice.text.toString()
-            return if (TextUtils.isEmpty(min)) "" else min
-        }
+        get() = currentRange().first
 
+    /**
+     * The upper end of the entered range, even if it was typed into the minimum field; empty when
+     * the maximum field is empty.
+     */
     val max: String
-        get() {
-            val max = mEditMaxPrice.text.toString()
-            return if (TextUtils.isEmpty(max)) "" else max
-        }
+        get() = currentRange().second
 
     init {
         setTitleText(context.resources.getString(R.string.filter_price_title))
@@ -96,17 +102,19 @@
 
     /**
      * Fills a field only when a value is given; for a null or empty value only the hint is set, so
-     * any text already in that field stays.
+     * any text already in that field stays. If both values are given in reverse order, the lower
+     * one goes into the minimum field.
      */
     fun bindData(minPrice: String?, maxPrice: String?) {
-        if (!TextUtils.isEmpty(minPrice)) {
-            mEditMinPrice.setText(minPrice)
+        val (lower, upper) = orderedRange(minPrice.orEmpty(), maxPrice.orEmpty())
+        if (!TextUtils.isEmpty(lower)) {
+            mEditMinPrice.setText(lower)
         } else {
             mEditMinPrice.hint = PriceUtils.getPriceWithoutDecimalPoint(context, "0")
         }
 
-        if (!TextUtils.isEmpty(maxPrice)) {
-            mEditMaxPrice.setText(maxPrice)
+        if (!TextUtils.isEmpty(upper)) {
+            mEditMaxPrice.setText(upper)
         } else {
             mEditMaxPrice.hint = PriceUtils.getPriceWithoutDecimalPoint(context, "9999999")
         }
@@ -114,6 +122,9 @@
 
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         if (!hasFocus) {
+            // Posted so that the check sees where the focus ends up. It does not go through
+            // mFinishEditListener, because the watcher clears that handler on every text change.
+            itemView.post { orderFieldsAfterEditing() }
             hideKeyboard()
         }
     }
@@ -139,6 +150,39 @@
     }
 
     /**
+     * Swaps the two texts if they are in reverse order, but only when neither field has focus, so
+     * that moving from one field to the other never rearranges a range that is still being typed.
+     */
+    private fun orderFieldsAfterEditing() {
+        if (mEditMinPrice.hasFocus() || mEditMaxPrice.hasFocus()) {
+            return
+        }
+
+        val min = mEditMinPrice.text.toString()
+        val max = mEditMaxPrice.text.toString()
+        if (isReversed(min, max)) {
+            mEditMinPrice.setText(max)
+            mEditMaxPrice.setText(min)
+        }
+    }
+
+    private fun currentRange(): Pair<String, String> =
+        orderedRange(mEditMinPrice.text.toString(), mEditMaxPrice.text.toString())
+
+    private fun orderedRange(min: String, max: String): Pair<String, String> =
+        if (isReversed(min, max)) Pair(max, min) else Pair(min, max)
+
+    /**
+     * Compares the prices as numbers. An empty or non-numeric text has no order, so such a pair is
+     * never reversed.
+     */
+    private fun isReversed(min: String, max: String): Boolean {
+        val minValue = min.toBigDecimalOrNull() ?: return false
+        val maxValue = max.toBigDecimalOrNull() ?: return false
+        return minValue > maxValue
+    }
+
+    /**
      * Each setText fires the shared watcher; the second change cancels the post from the first, so
      * once the looper runs, setChangePriceValue receives only "" and "" and both hints are
      * restored.
